The map screen tests cover little of how the screen treats location. Nothing checks what happens when a location fix arrives while the permission is missing. The only longitude tried is a positive one, so a lost minus sign would go unnoticed. Once the permission is granted, nothing checks that the screen stops complaining about it. Please cover all three situations. The existing check that the screen first refuses and then shows the location after the grant must stay. A regression in any of these should fail a test, since each would mislead the user about where they are.

The map test runs one story from start to finish. It clears the toasts, builds TestMapActivity without the location permission, checks that the first child of ll_map is a MapView, and waits for the toast "无定位权限，无法获取当前位置". It then grants both location permissions, builds a second instance, delivers a fix at latitude 48.8606 and longitude 2.3376, and waits until tv_wechat reads exactly "lo = 2.3376". That is a sound happy path, but it leaves three holes.

The first hole is the refused state. The only fix is sent after the grant, so the present lines say nothing about a fix that arrives while the permission is missing. If the screen registered for updates anyway and wrote the longitude, the test would still pass: it would see its toast, move on to the second instance, and never look at the text of the first one.

The second hole is the sign. With 2.3376 as the only input, a screen that drops the minus still produces "lo = 2.3376" and passes. A fix at 40.6892, -74.0445 tells the two apart: a correct screen shows "lo = -74.0445", and one that loses the sign shows "lo = 74.0445". Half of all longitudes are negative, so this is a better second sample than another point in Europe. Writing the latitude in place of the longitude is already caught by the present sample, because 48.8606 is not 2.3376.

The third hole is the toast after the grant. The toasts are cleared only once, at the top, so by the time the second instance runs the refusal from the first is still recorded. A screen that shows the coordinates and also claims to have no permission passes today. To notice that, the toasts have to be cleared again after the refusal has been checked, and the recorded toasts examined once the location has appeared.

I keep the refuse-then-grant story as one test instead of splitting it in two. Splitting would read more neatly, but the order carries a meaning of its own: a screen opened after a refusal in the same application must still pick up the permission. A test that starts with the permission granted would not show that. So the existing test keeps its name and its order, and the new situations get tests beside it.

All of these tests need the same few actions: start the screen, read tv_wechat, and deliver a fix. The granted case also needs the permission, the exact wait and the toast check. I put these in small private helpers, since repeating the Location setup and the long system service expression in every test would bury the one value that differs. startMap also carries the MapView check, so every instance is checked for its map, including the one built after the grant, which the present lines do not check.

For the refused case I compare the text before and after the fix, and do not assert a particular text. What tv_wechat holds before any location is the layout's business, and pinning it here would break the test for a reason that has nothing to do with location. The wait for the toast comes first, because the toast is the sign that the screen has reached its permission decision. After the fix I let the main thread run with App.idle, so that a wrongly registered listener has its chance to write before I compare. With the fix at 2.3376, a screen that writes "lo = 2.3376" there now fails, and today nothing would notice. I also check that the latest toast is still the refusal.

An absence can only be checked as far as the work has run. App.idle covers what is pending on the main thread, while a listener that delivers through a background thread could in principle write later. The granted test relies on the same delivery path and uses a wait because it has something to wait for. I accept that limit, because a fixed sleep would slow the suite and still prove nothing more.

In the granted case the order matters. The permission goes first, so that the setup of the screen already finds it. The toasts are cleared next, before the screen is built, so that anything recorded afterwards comes from this run. The fix comes only after App.idle, as in the present lines, so that the screen has had time to register. The toast check stands after the wait for the text: by then the screen has handled the location, so a complaint raised on the way has been recorded. I use ShadowToast.showedToast with the exact refusal text and do not demand that there be no toast at all, because some other message would not be a fault in this respect.

The refusal text is now needed in three places: twice as the expected toast and once as the toast that must not appear. I give it a constant. In the negative check a mistyped copy would be worse than in the others, because it would simply never match and the check would always pass. One shared constant means the positive tests confirm the very string that the negative one looks for.

The comment at the top of the file speaks of three tests and of a single map test that builds the screen twice, so both statements have to change. The remark that the first two tests call TestBackend.start() still holds, since the map tests stand after them and use no backend. The one new import is assertFalse. I have not run the new cases; the one that rests most on the screen's own behaviour is the refused fix, and if it fails, that is probably a real fault in the screen and not in the test.

@@ -1,10 +1,10 @@
 /*
- * Three Robolectric tests start screens directly by Intent: the AI home grid, the question centre
+ * Robolectric tests that start screens directly by Intent: the AI home grid, the question centre
  * and a map screen. Each test builds the activity, uses App.await to wait for work that finishes
  * later (server replies, the map, a location fix), then checks views, toasts or the Intent the
  * screen started. The first two tests call TestBackend.start() so the screens' server calls get
- * answers. The map test needs no backend; it builds the screen twice, once before and once after
- * granting location permission.
+ * answers. The map tests need no backend; they build the screen with and without the location
+ * permission and deliver location fixes to it.
  */
 package com.melrevik.mjtt_an_pro.ai;
 
@@ -12,6 +12,7 @@
 
 import static com.melrevik.mjtt_an_pro.App.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 /** Screens that stand only in the newer version, started by name as Android starts a registered screen. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
+
+    /** The toast of the map screen when it may not read the location. */
+    private static final String NO_PERMISSION = "无定位权限，无法获取当前位置";
 
     @Test
     public void theAiHomeShowsTheCitysScenicSpots() throws Exception {
@@ -81,29 +85,68 @@
     }
 
     @Test
+    public void theTestMapScreenLeavesItsTextAloneWhenAFixArrivesWithoutPermission() throws Exception {
+        ShadowToast.reset();
+        TestMapActivity map = startMap();
+        // The toast shows that the screen has reached its permission decision.
+        await("the style", () -> ShadowToast.getLatestToast() != null);
+        String before = shownText(map);
+        sendFix(48.8606, 2.3376);
+        // Gives a wrongly registered listener its chance to write before the texts are compared.
+        App.idle();
+        assertEquals(before, shownText(map));
+        assertEquals(NO_PERMISSION, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theTestMapScreenSaysItHasNoLocationPermissionThenShowsTheLocationOnceGranted() throws Exception {
         // Clears earlier toasts so that getLatestToast stays null until this screen shows one.
         ShadowToast.reset();
+        startMap();
+        await("the style", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(NO_PERMISSION, ShadowToast.getTextOfLatestToast());
+
+        // with the location permission the map shows the user's location and the screen its coordinates
+        assertShowsLocationOnceGranted(48.8606, 2.3376, "lo = 2.3376");
+    }
+
+    @Test
+    public void theTestMapScreenKeepsTheSignOfAWesternLongitude() throws Exception {
+        assertShowsLocationOnceGranted(40.6892, -74.0445, "lo = -74.0445");
+    }
+
+    /** Starts the map screen and checks that it holds its map. */
+    private static TestMapActivity startMap() {
         TestMapActivity map = Robolectric.buildActivity(TestMapActivity.class).setup().get();
         // The map view is added in code as the first child of ll_map rather than declared in the
         // layout.
         assertTrue(((ViewGroup) map.findViewById(R.id.ll_map)).getChildAt(0) instanceof MapView);
-        await("the style", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("无定位权限，无法获取当前位置", ShadowToast.getTextOfLatestToast());
+        return map;
+    }
 
-        // with the location permission the map shows the user's location and the screen its coordinates
+    /** The text of the view in which the map screen writes the longitude. */
+    private static String shownText(TestMapActivity map) {
+        return ((TextView) map.findViewById(R.id.tv_wechat)).getText().toString();
+    }
+
+    /** Delivers a GPS fix through the system's location manager. */
+    private static void sendFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(here);
+    }
+
+    /** Grants the permission, starts a fresh screen and expects exactly this text and no refusal. */
+    private static void assertShowsLocationOnceGranted(double latitude, double longitude, String expected) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.8606);
-        here.setLongitude(2.3376);
-        // A fresh instance is built after the grant, so its setup runs with the permission already
-        // in place.
-        TestMapActivity located = Robolectric.buildActivity(TestMapActivity.class).setup().get();
+        // Forgets any refusal from before the grant, so that a repeated one is noticed below.
+        ShadowToast.reset();
+        TestMapActivity located = startMap();
         // Lets the new screen's pending main-thread work run before a location fix is delivered.
         App.idle();
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(here);
-        // The match is exact, so the screen must write the longitude as "lo = " followed by
-        // 2.3376, with nothing else in the text.
-        await("the location", () -> ((TextView) located.findViewById(R.id.tv_wechat)).getText().toString().equals("lo = 2.3376"));
+        sendFix(latitude, longitude);
+        await("the location", () -> shownText(located).equals(expected));
+        assertFalse(ShadowToast.showedToast(NO_PERMISSION));
     }
 }
